Wireless prefix length is sometimes wrong, and there is no matching prefix for the current IP

Today the wlan0 prefix length is taken from whichever address the interface lists first. When an IPv6 entry comes first, the settings screen gets 64 instead of the IPv4 subnet, such as 24. Only IPv4 addresses should be considered here.

There is also no way to get the prefix length of the address that the current-IP lookup returns. The only netmask source describes the active network, which can be a different link. I need a public call that returns the prefix for the same interface the current-IP lookup chooses, and 0 when there is none.

getWlanPrefixLength finds the interface whose display name is wlan0 and loops over its InterfaceAddress list. The check inside the loop, interfaceAddresses.size() > 0, is always true once the loop body runs. So the method returns the prefix of the first entry, whatever its family. The comment already admits this: the result may be an IPv6 prefix such as 64. WifiHelper passes the value straight into setNetmask, so an IPv6 prefix listed first ends up as the wireless netmask. That is the weakness to fix.

The second gap sits next to getCurrentIp. That method chooses an address in a fixed order. If the ethernet network is connected, it takes the first non-loopback IPv4 address on eth0. If eth0 has none, or ethernet is not connected, it takes the first non-loopback IPv4 address of any interface, through getWifiIp. Nothing reports the prefix length for that same address. The ethernet settings screen probably pairs getCurrentIp with the mask from getLinkInfo, which reads the active network's LinkProperties. Those two selections follow different rules, so the IP and the mask can describe different links.

I plan one private helper, getIpv4PrefixLength(NetworkInterface). It walks getInterfaceAddresses and returns getNetworkPrefixLength of the first address that is not loopback and is an Inet4Address. It returns 0 when there is none. This is the same filter getEthernetIp and getWifiIp apply to getInetAddresses, so the prefix and the address pass the same test. getWlanPrefixLength keeps its enumeration and its catch block, and simply returns the helper's result once wlan0 is found. One behaviour shifts slightly. Before, a wlan0 with no addresses fell through and the enumeration continued. Now it returns 0 at once. The result is 0 either way, so nothing observable changes.

The new public method, getCurrentPrefixLength(Context), follows getCurrentIp step by step. A null ConnectivityManager gives 0, where getCurrentIp gives an empty string. If TYPE_ETHERNET is connected, it looks up eth0 with NetworkInterface.getByName and takes the helper's prefix when that is positive. Otherwise it walks Collections.list(NetworkInterface.getNetworkInterfaces()) and returns the first positive helper result, which is the same scan getWifiIp does. A positive result plays the role of the non-empty address string in getCurrentIp. An IPv4 interface address can carry prefix 0 with any address, not only 0.0.0.0/0, and this stand-in would treat such an entry as missing.

I considered deriving the prefix from getLinkInfo's parsing instead, but that reads the active network and is exactly what drifts from getCurrentIp. I also considered changing getLinkInfo itself. That would alter what the ethernet screen shows today, which is not what this change is about.

Edge cases. getByName matches the interface name, while getEthernetIp compares display names. On Android these are the same string, so I expect the same interface, though that is worth confirming on the device. Both getByName and the enumeration sit in one try block. If getByName throws, the method logs and returns 0 rather than falling back to the full scan. getCurrentIp behaves a little differently because getEthernetIp swallows its own exception. That failure is rare and would almost certainly hit the enumeration too. The full scan assumes getInterfaceAddresses lists addresses in the same order as getInetAddresses. On Linux both probably come from the same source, but this should be checked.

Two examples. Suppose wlan0 lists fe80::1/64 first and 192.168.1.20/24 second. Today getWlanPrefixLength returns 64. With the helper it returns 24. Now suppose ethernet is connected and eth0 holds 10.0.0.5/16. getCurrentIp returns 10.0.0.5 and getCurrentPrefixLength returns 16. If eth0 had only an IPv6 address, getCurrentIp would fall back to the interface scan, for example wlan0's 192.168.1.20, and getCurrentPrefixLength would fall back the same way and return 24.

Tests should pin several cases: a wlan0 whose first entry is IPv6 must yield the IPv4 prefix, and a wlan0 with only IPv6 must yield 0. The eth0 fallback must land on the same interface that getCurrentIp picks. A device with only loopback must give 0 from getCurrentPrefixLength and an empty string from getCurrentIp. The comment in getWlanPrefixLength has to be rewritten, because it currently describes the IPv6 result as expected behaviour.

@@ -45,15 +45,10 @@
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 if (intf.getDisplayName().equals("wlan0")) {
-                    // Returns the prefix of the first address listed on the interface named wlan0,
-                    // which may be an IPv6 address such as one with prefix 64; 0 when that
-                    // interface is absent, has no addresses or the enumeration fails.
-                    List<InterfaceAddress> interfaceAddresses = intf.getInterfaceAddresses();
-                    for (InterfaceAddress add : interfaceAddresses) {
-                        if (interfaceAddresses.size() > 0) {
-                            return add.getNetworkPrefixLength();
-                        }
-                    }
+                    // Returns the prefix of the first non-loopback IPv4 address on the interface
+                    // named wlan0, passing over IPv6 entries such as one with prefix 64; 0 when
+                    // that interface is absent, has no IPv4 address or the enumeration fails.
+                    return getIpv4PrefixLength(intf);
                 }
             }
         } catch (SocketException e) {
@@ -209,6 +204,39 @@
         } else{
             return getWifiIp();
         }
+    }
+
+    /**
+     * 获取当前网络ip地址的子网前缀长度
+     * The interface is chosen in the same order as getCurrentIp, so the prefix belongs to the
+     * address that method returns.
+     *
+     * @return PrefixLength, or 0 when no IPv4 address is found
+     */
+    public static int getCurrentPrefixLength(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null){
+            return 0;
+        }
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        try {
+            if (ethernetInfo != null && ethernetInfo.isConnected()){
+                NetworkInterface ethernet = NetworkInterface.getByName("eth0");
+                int ethernetPrefix = ethernet == null ? 0 : getIpv4PrefixLength(ethernet);
+                if (ethernetPrefix > 0){
+                    return ethernetPrefix;
+                }
+            }
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int prefix = getIpv4PrefixLength(intf);
+                if (prefix > 0) {
+                    return prefix;
+                }
+            }
+        } catch (SocketException e) {
+            Logger2.logError(e, "getCurrentPrefixLength error.");
+        }
+        return 0;
     }
 
     /**
@@ -399,6 +427,20 @@
     }
 
     /**
+     * Returns the prefix of the first non-loopback IPv4 address on the interface, or 0 when it has
+     * none.
+     */
+    private static int getIpv4PrefixLength(NetworkInterface intf) {
+        for (InterfaceAddress add : intf.getInterfaceAddresses()) {
+            InetAddress addr = add.getAddress();
+            if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                return add.getNetworkPrefixLength();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the part before "/" of the last IPv4 entry, or of the last entry when none is IPv4.
      */
     private static String parseLinkAddress(String linkAddress){
